When the adapter reads an object that lacks one of its two keys, any exception thrown by the ExtraParams constructor reaches the caller wrapped in a reflection exception. The same failure with both keys present arrives unwrapped. Callers should get the real exception either way, as the catch comment already claims.

`fromJson` builds the result in one of two ways. When both `packageParams` and `developerParams` were read, so the mask is -4, it calls `new ExtraParams(map2, map)` directly. Anything that constructor throws propagates unchanged through `catch (Throwable thrown)` and `sneakyThrow`. In every other case it calls `constructor.newInstance(...)` on the cached synthetic constructor. `Constructor.newInstance` reports any exception from the constructor body as an `InvocationTargetException` whose cause is the real error. The catch block rethrows that wrapper as is. The comment says failures are "rethrown as is rather than wrapped", but on this path the real failure is wrapped.

Take the input `{"packageParams": null, "developerParams": {}}`. The mask is -4, and if ExtraParams rejects a null map, the caller gets that exception, probably a `NullPointerException`, directly. Now take `{"packageParams": null}`. The mask is -2 and the same constructor logic runs through reflection, so the caller gets an `InvocationTargetException` instead. Code that catches the specific exception type, or `JsonDataException` for validation done in ExtraParams, misses it whenever a key is absent. Which exception a caller sees should not depend on whether a key was present.

I will catch `InvocationTargetException` before the generic `Throwable` clause and rethrow its cause through the existing `sneakyThrow`, keeping the file's rethrow style. If the cause is ever null, the wrapper itself is rethrown, so nothing is lost. I will not unwrap inside the reflective branch itself, because the try/catch already exists and already handles every other failure. Putting the unwrapping next to it keeps all rethrow logic in one place. Other reflection errors, such as `NoSuchMethodException` from the lookup or `IllegalAccessException`, still pass through unchanged. An `IOException` from the reader also stays as it is. The import for `InvocationTargetException` is needed, and the catch comment is reworded so it matches the new behaviour.

A test should feed an object with only one key into an ExtraParams setup whose constructor throws. It should assert that the thrown type equals the one seen when both keys are present. A second case should check that a missing-key read with valid maps still returns an instance with defaults applied.

@@ -11,6 +11,7 @@
 import ir.tapsell.mediation.internal.ToStringHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import com.squareup.moshi.Types;
@@ -86,9 +87,14 @@
             Object newInstance = constructor.newInstance(new Object[]{map2, map, Integer.valueOf(i2), null});
             newInstance.getClass();
             return (ExtraParams) newInstance;
+        } catch (InvocationTargetException invocationException) {
+            // The reflective path wraps whatever the ExtraParams constructor throws. Rethrow
+            // the underlying cause so callers see the same exception as with the direct call.
+            Throwable cause = invocationException.getCause();
+            throw sneakyThrow(cause != null ? cause : invocationException);
         } catch (Throwable thrown) {
-            // Any failure, whether a reflection error or an IOException from the reader, is
-            // rethrown as is rather than wrapped.
+            // Any other failure, whether a reflection error or an IOException from the reader,
+            // is rethrown as is rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
